When this factory turns down key material, the error usually states the rule but not what arrived. A key with the wrong type URL, a key or parameters with a nonzero version, an AES-CMAC key of the wrong size and an unknown output prefix type all fail without naming the offending value. Only the wrong-URL errors for parameters do. Make every one of these rejections report the value received, in the same words for every key type, with each rule stated once. What is accepted, the exception types and the order of the checks must not change.

The rejections in this class fall into four groups: wrong type URL, wrong version, wrong AES-CMAC key size and unknown output prefix type. Each is a comparison followed by a throw, and nearly all of them know the bad value at that moment and then discard it. Someone reading the exception learns which rule failed, but has to reproduce the call to learn why.

The type URL checks show the gap best, because the two parsing methods disagree. In deriveKeyset the message ends with the URL from the template, so a mismatch explains itself. In parseKey the same mistake gives only "Wrong type URL in call to AesGcmProtoSerialization.parseKey". Nothing about a key makes its type URL harder to report than that of a parameters template. The two methods simply carry separate copies of the check.

Suppose a type 2 factory is handed a key whose URL is type.googleapis.com/google.crypto.tink.AesGcmSivKey. Today the IllegalArgumentException carries just the sentence above. With the new lines the same exception reads "Wrong type URL in call to AesGcmProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesGcmSivKey", and it is obvious that an AES-GCM-SIV key went to the AES-GCM parser.

Versions have the same problem in both methods. A stored key with version 1 fails today with "Only version 0 keys are accepted", and one with version 7 gives exactly the same text. Afterwards the first ends in ", got version 1" and the second in ", got version 7". Parameters get the same suffix, with the word "parameters" where the key message says "keys".

In createKey, types 18 and 19 both insist on a 32-byte AES-CMAC key. A key of size 16 currently yields "AesCmacKey size wrong, must be 32 bytes"; it will yield "AesCmacKey size wrong, must be 32 bytes, got 16". A key of size 32 passes as before and goes on to build the CmacPrimitive or the ChunkedMac.

The last one is the prefix choice in the default branch of createKey. It is a nested ladder of inequality tests on an ordinal, and the throw sits in its innermost arm. Unwound, it says that 1 gives the tink prefix, 2 and 4 give the legacy prefix, 3 gives the empty prefix and everything else is refused. A switch expresses the same mapping directly. Ordinal 0 then fails with "unknown output prefix type: ordinal 0". I report the ordinal rather than the enum's own text because the ordinal is what the code decides on, and I would have to check how that enum prints itself.

The smallest fix would be to append the value to each throw where it stands. I reject that because it keeps the cause alive. The URL rule is written nine times and the version rule seven times, and the existing disagreement between keys and parameters is just what separate copies tend to produce. One private static check per rule keeps the wording in a single place, and each case passes only what is particular to it: the expected URL and the parser name, or the word "keys" or "parameters".

I also consider going further and folding the parsers into one generic routine. The cases differ in their proto class, in whether they size the key, and in the builder they use, so that would need callbacks for decoding and building. It would hide more than it saves. Keeping each case in the switch leaves the decoding visible and lets the checks read as a short preamble.

Once the version check throws by itself, the parsers no longer need to put the success path inside an if and the throw after it. The body comes out one level and ends in its return. Control flow stays the same: the check still runs inside the try, after the decode, and it throws GeneralSecurityException, which the old throw also did from that position. The catch for InvalidMessageException therefore sees what it sees today.

Order matters where an input is wrong in two ways. A key with both a foreign URL and a bad version must still fail on the URL with IllegalArgumentException before anything is decoded, so the URL check stays ahead of the try in every case. I also keep the comparison as a call on the received URL, so a null URL still behaves as it does now and does not turn into a new message.

The AES-GCM parameters case looks odd, because its format is decoded as PlaybackSettings and the level plays the part of the version. I pass getLevel() to the shared check and leave the decoding alone. A level of 0 with mode 32 still gives key size 32, and a level of 2 is now reported as version 2. The ChaCha20 and AES-CMAC parameter cases only have their URL check replaced; I add no version rule to either, since that would alter what is accepted.

What reaches the messages is limited to a type URL, a version number, a key size and an ordinal. No key bytes go into any of them. For the same reason I leave the "Parsing AesGcmKey failed" family alone: those key-side catches carry no cause, and what a decoder might say about key contents is a separate question from naming a URL or a version.

Callers can notice only text. Wrong-URL messages for keys, version messages, the AES-CMAC size message and the unknown prefix message each grow a suffix, with the old text kept as the beginning. Wrong-URL messages for parameters come out identical, character for character. Code comparing whole messages would break, though I think that unlikely and it still has to be checked. Elsewhere the program registers factories of types 23 to 27; in these switches such numbers can only reach the default branches, whose results for valid input stay the same.

Tests should pin the full message and exception class for each rejection: a foreign URL for every key type in both methods, version 1 for each case that reads a version, a 16-byte AES-CMAC key for types 18 and 19, and prefix ordinal 0 on a legacy key. Beside those, each parser needs one valid version 0 input, and ordinals 1 to 4 each need a passing legacy key, so that the unwound ladder is shown to accept exactly what the nested one did. One key with both a foreign URL and a bad version should confirm that the URL error still wins.

@@ -96,6 +96,56 @@
             ((Map) reporter.fieldRules).put("action", CsiFields.DEFAULT_RULE);
             ((Map) reporter.fieldRules).put("ad_format", CsiFields.DEFAULT_RULE);
             ((Map) reporter.fieldRules).put("", CsiFields.EMPTY_KEY_RULE);
+        }
+    }
+
+    /**
+     * Rejects a serialized key or template that was handed to the wrong parser. The message names
+     * the parser and ends with the type URL that was received.
+     */
+    private static void checkTypeUrl(String typeUrl, String expectedTypeUrl, String parser) {
+        if (!typeUrl.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parser + ": " + typeUrl);
+        }
+    }
+
+    /**
+     * Accepts version 0 only. The what argument is the plural noun used in the message, either
+     * "keys" or "parameters".
+     */
+    private static void checkVersion(int version, String what) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 " + what + " are accepted, got version " + version);
+        }
+    }
+
+    /**
+     * Accepts 32-byte AES-CMAC keys only. For example, key size 16 throws here.
+     */
+    private static void checkCmacKeySize(AesCmacSecretKey cmacKey) throws GeneralSecurityException {
+        int keySize = cmacKey.parameters.keySize;
+        if (keySize != 32) {
+            throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes, got " + keySize);
+        }
+    }
+
+    /**
+     * Chooses the output prefix by the ordinal of the handle's prefix type: 1 gives the tink prefix
+     * for the id requirement, 2 and 4 give the legacy prefix for it, and 3 gives the empty prefix.
+     * Any other ordinal, 0 included, throws GeneralSecurityException.
+     */
+    private static PrefixBytes outputPrefixOf(KeyHandle keyHandle) throws GeneralSecurityException {
+        int ordinal = keyHandle.outputPrefixType.ordinal();
+        switch (ordinal) {
+            case 1:
+                return OutputPrefixes.tinkPrefix(keyHandle.idRequirement);
+            case 2:
+            case 4:
+                return OutputPrefixes.legacyPrefix(keyHandle.idRequirement);
+            case 3:
+                return OutputPrefixes.EMPTY;
+            default:
+                throw new GeneralSecurityException("unknown output prefix type: ordinal " + ordinal);
         }
     }
 
@@ -331,18 +381,13 @@
             case 18: {
                 AesCmacSecretKey cmacKey = (AesCmacSecretKey) viewUtils;
                 PrimitiveEntry entry = CmacChecks.SERIALIZER;
-                // For example, key size 16 throws here, and only 32 gets through.
-                if (cmacKey.parameters.keySize != 32) {
-                    throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
-                }
+                checkCmacKeySize(cmacKey);
                 return new CmacPrimitive(0);
             }
             case 19: {
                 AesCmacSecretKey cmacKey = (AesCmacSecretKey) viewUtils;
                 PrimitiveEntry entry = CmacChecks.SERIALIZER;
-                if (cmacKey.parameters.keySize != 32) {
-                    throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
-                }
+                checkCmacKeySize(cmacKey);
                 return new ChunkedMac(cmacKey);
             }
             case 20: {
@@ -371,29 +416,8 @@
                 keyData.copyOnWrite();
                 KeyDataProto.setKeyMaterialType((KeyDataProto) keyData.instance, keyHandle.version);
                 SessionHook sessionHook = (SessionHook) PrimitiveRegistry.getPrimitive((KeyDataProto) keyData.build(), SessionHook.class);
-                // Prefix by ordinal: 1 gives the tink prefix for the id requirement, and 2 and 4
-                // give the legacy prefix for it. 3 gives the empty prefix. Any other ordinal, 0
-                // included, throws GeneralSecurityException.
-                int ordinal = keyHandle.outputPrefixType.ordinal();
-                KeyHandle currentHandle = legacyKey.keyHandle;
-                PrefixBytes prefix;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            prefix = OutputPrefixes.EMPTY;
-                        } else {
-                            if (ordinal != 4) {
-                                throw new GeneralSecurityException("unknown output prefix type");
-                            }
-                            prefix = OutputPrefixes.legacyPrefix(currentHandle.idRequirement);
-                        }
-                    } else {
-                        prefix = OutputPrefixes.legacyPrefix(currentHandle.idRequirement);
-                    }
-                } else {
-                    prefix = OutputPrefixes.tinkPrefix(currentHandle.idRequirement);
-                }
-                prefix.toBytes();
+                // An unknown prefix type is rejected here, before the WrappedMac is built.
+                outputPrefixOf(keyHandle).toBytes();
                 return new WrappedMac();
             }
         }
@@ -460,31 +484,27 @@
         int i = this.type;
         switch (i) {
             case 2:
-                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmProtoSerialization.parseKey");
-                }
+                checkTypeUrl(typeUrl, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmProtoSerialization.parseKey");
                 try {
                     SharedInstance ver2 = SharedInstance.lazyInstance;
                     SchemaRegistry registry2 = SchemaRegistry.INSTANCE;
                     AesGcmKeyProto keyProto2 = AesGcmKeyProto.parseFrom(keyValue, SharedInstance.EAGER_INSTANCE);
+                    checkVersion(keyProto2.getVersion(), "keys");
                     // The key size is the stored key length, so a 16-byte key value gives key size
                     // 16; IV and tag sizes take their defaults.
-                    if (keyProto2.getVersion() == 0) {
-                        RuntimeContext runtimeContext2 = new RuntimeContext((Object) null);
-                        runtimeContext2.setKeySize(keyProto2.getKeyValue().size());
-                        runtimeContext2.useDefaultIvSize();
-                        runtimeContext2.useDefaultTagSize();
-                        runtimeContext2.variant = AesGcmProtoConverter.toVariant(prefixType);
-                        AesGcmParams params2 = runtimeContext2.buildAesGcmParams();
-                        // The builder's first argument is 2 here and 3 in the AES-GCM-SIV case,
-                        // where the reused local i supplies it.
-                        KeyBuilder keyBuilder2 = new KeyBuilder(2, 0);
-                        keyBuilder2.parameters = params2;
-                        keyBuilder2.keyBytes = SecretData.copyOf(keyProto2.getKeyValue().toByteArray());
-                        keyBuilder2.option = idRequirement;
-                        return keyBuilder2.buildAesGcmKey();
-                    }
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    RuntimeContext runtimeContext2 = new RuntimeContext((Object) null);
+                    runtimeContext2.setKeySize(keyProto2.getKeyValue().size());
+                    runtimeContext2.useDefaultIvSize();
+                    runtimeContext2.useDefaultTagSize();
+                    runtimeContext2.variant = AesGcmProtoConverter.toVariant(prefixType);
+                    AesGcmParams params2 = runtimeContext2.buildAesGcmParams();
+                    // The builder's first argument is 2 here and 3 in the AES-GCM-SIV case, where
+                    // the reused local i supplies it.
+                    KeyBuilder keyBuilder2 = new KeyBuilder(2, 0);
+                    keyBuilder2.parameters = params2;
+                    keyBuilder2.keyBytes = SecretData.copyOf(keyProto2.getKeyValue().toByteArray());
+                    keyBuilder2.option = idRequirement;
+                    return keyBuilder2.buildAesGcmKey();
                 } catch (InvalidMessageException unused2) {
                     throw new GeneralSecurityException("Parsing AesGcmKey failed");
                 }
@@ -493,45 +513,37 @@
                 // has already chosen this case.
                 i = 3;
                 SerializerEntry serializer = AesGcmSivProtoConverter.SERIALIZER;
-                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
-                }
+                checkTypeUrl(typeUrl, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivProtoSerialization.parseKey");
                 try {
                     SharedInstance ver3 = SharedInstance.lazyInstance;
                     SchemaRegistry registry3 = SchemaRegistry.INSTANCE;
                     AesGcmSivKeyProto keyProto3 = AesGcmSivKeyProto.parseFrom(keyValue, SharedInstance.EAGER_INSTANCE);
-                    if (keyProto3.getVersion() == 0) {
-                        AesGcmSivParamsBuilder paramsBuilder = new AesGcmSivParamsBuilder();
-                        // As with AES-GCM, a 32-byte stored key yields key size 32, and the
-                        // variant comes from the output prefix type.
-                        paramsBuilder.setKeySize(keyProto3.getKeyValue().size());
-                        paramsBuilder.variant = AesGcmSivProtoConverter.toVariant(prefixType);
-                        AesGcmSivParams params3 = paramsBuilder.build();
-                        KeyBuilder keyBuilder3 = new KeyBuilder(i, 0);
-                        keyBuilder3.parameters = params3;
-                        keyBuilder3.keyBytes = SecretData.copyOf(keyProto3.getKeyValue().toByteArray());
-                        keyBuilder3.option = idRequirement;
-                        return keyBuilder3.buildAesGcmSivKey();
-                    }
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    checkVersion(keyProto3.getVersion(), "keys");
+                    AesGcmSivParamsBuilder paramsBuilder = new AesGcmSivParamsBuilder();
+                    // As with AES-GCM, a 32-byte stored key yields key size 32, and the variant
+                    // comes from the output prefix type.
+                    paramsBuilder.setKeySize(keyProto3.getKeyValue().size());
+                    paramsBuilder.variant = AesGcmSivProtoConverter.toVariant(prefixType);
+                    AesGcmSivParams params3 = paramsBuilder.build();
+                    KeyBuilder keyBuilder3 = new KeyBuilder(i, 0);
+                    keyBuilder3.parameters = params3;
+                    keyBuilder3.keyBytes = SecretData.copyOf(keyProto3.getKeyValue().toByteArray());
+                    keyBuilder3.option = idRequirement;
+                    return keyBuilder3.buildAesGcmSivKey();
                 } catch (InvalidMessageException unused3) {
                     throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
                 }
             case 10:
                 SerializerEntry serializer2 = ChaCha20ProtoConverter.SERIALIZER;
-                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
-                }
+                checkTypeUrl(typeUrl, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305ProtoSerialization.parseKey");
                 try {
                     SharedInstance ver4 = SharedInstance.lazyInstance;
                     SchemaRegistry registry4 = SchemaRegistry.INSTANCE;
                     ChaCha20KeyProto keyProto4 = ChaCha20KeyProto.parseFrom(keyValue, SharedInstance.EAGER_INSTANCE);
-                    if (keyProto4.getVersion() == 0) {
-                        // ChaCha20 keys record no size: the key is built straight from the
-                        // variant, a copy of the key bytes and the id requirement.
-                        return ChaCha20SecretKey.create(ChaCha20ProtoConverter.toVariant(prefixType), SecretData.copyOf(keyProto4.getKeyValue().toByteArray()), idRequirement);
-                    }
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    checkVersion(keyProto4.getVersion(), "keys");
+                    // ChaCha20 keys record no size: the key is built straight from the variant, a
+                    // copy of the key bytes and the id requirement.
+                    return ChaCha20SecretKey.create(ChaCha20ProtoConverter.toVariant(prefixType), SecretData.copyOf(keyProto4.getKeyValue().toByteArray()), idRequirement);
                 } catch (InvalidMessageException unused4) {
                     throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
                 }
@@ -539,17 +551,13 @@
             // URL throws here.
             default:
                 SerializerEntry serializer3 = XChaCha20ProtoConverter.SERIALIZER;
-                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
-                }
+                checkTypeUrl(typeUrl, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305ProtoSerialization.parseKey");
                 try {
                     SharedInstance ver5 = SharedInstance.lazyInstance;
                     SchemaRegistry registry5 = SchemaRegistry.INSTANCE;
                     XChaCha20KeyProto keyProto5 = XChaCha20KeyProto.parseFrom(keyValue, SharedInstance.EAGER_INSTANCE);
-                    if (keyProto5.getVersion() == 0) {
-                        return XChaCha20SecretKey.create(XChaCha20ProtoConverter.toVariant(prefixType), SecretData.copyOf(keyProto5.getKeyValue().toByteArray()), idRequirement);
-                    }
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    checkVersion(keyProto5.getVersion(), "keys");
+                    return XChaCha20SecretKey.create(XChaCha20ProtoConverter.toVariant(prefixType), SecretData.copyOf(keyProto5.getKeyValue().toByteArray()), idRequirement);
                 } catch (InvalidMessageException unused5) {
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
                 }
@@ -562,9 +570,7 @@
         int i = this.type;
         switch (i) {
             case 0:
-                if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmProtoSerialization.parseParameters: ".concat(String.valueOf(template.getTypeUrl())));
-                }
+                checkTypeUrl(template.getTypeUrl(), "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmProtoSerialization.parseParameters");
                 try {
                     ByteSequence value = template.getValue();
                     SharedInstance ver = SharedInstance.lazyInstance;
@@ -573,15 +579,13 @@
                     // version and its mode as the key size, so mode 32 with level 0 gives key size
                     // 32 with default IV and tag sizes.
                     PlaybackSettings parseFrom = PlaybackSettings.parseFrom(value, SharedInstance.EAGER_INSTANCE);
-                    if (parseFrom.getLevel() == 0) {
-                        RuntimeContext runtimeContext = new RuntimeContext((Object) null);
-                        runtimeContext.setKeySize(parseFrom.getMode());
-                        runtimeContext.useDefaultIvSize();
-                        runtimeContext.useDefaultTagSize();
-                        runtimeContext.variant = AesGcmProtoConverter.toVariant(template.getOutputPrefixType());
-                        return runtimeContext.buildAesGcmParams();
-                    }
-                    throw new GeneralSecurityException("Only version 0 parameters are accepted");
+                    checkVersion(parseFrom.getLevel(), "parameters");
+                    RuntimeContext runtimeContext = new RuntimeContext((Object) null);
+                    runtimeContext.setKeySize(parseFrom.getMode());
+                    runtimeContext.useDefaultIvSize();
+                    runtimeContext.useDefaultTagSize();
+                    runtimeContext.variant = AesGcmProtoConverter.toVariant(template.getOutputPrefixType());
+                    return runtimeContext.buildAesGcmParams();
                 } catch (InvalidMessageException v) {
                     throw new GeneralSecurityException("Parsing AesGcmParameters failed: ", v);
                 }
@@ -589,9 +593,7 @@
             // only other types reach this AES-CMAC branch.
             default:
                 SerializerEntry serializer = AesCmacProtoConverter.SERIALIZER;
-                if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: ".concat(String.valueOf(template.getTypeUrl())));
-                }
+                checkTypeUrl(template.getTypeUrl(), "type.googleapis.com/google.crypto.tink.AesCmacKey", "AesCmacProtoSerialization.parseParameters");
                 try {
                     ByteSequence value2 = template.getValue();
                     SharedInstance ver2 = SharedInstance.lazyInstance;
@@ -609,31 +611,25 @@
                 }
             case 4:
                 SerializerEntry serializer2 = AesGcmSivProtoConverter.SERIALIZER;
-                if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseParameters: ".concat(String.valueOf(template.getTypeUrl())));
-                }
+                checkTypeUrl(template.getTypeUrl(), "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivProtoSerialization.parseParameters");
                 try {
                     ByteSequence value3 = template.getValue();
                     SharedInstance ver3 = SharedInstance.lazyInstance;
                     SchemaRegistry registry3 = SchemaRegistry.INSTANCE;
                     AesGcmSivKeyFormatProto sivFormat = AesGcmSivKeyFormatProto.parseFrom(value3, SharedInstance.EAGER_INSTANCE);
-                    // A format whose version is not 0 throws the GeneralSecurityException below
-                    // rather than being turned into parameters.
-                    if (sivFormat.getVersion() == 0) {
-                        AesGcmSivParamsBuilder paramsBuilder = new AesGcmSivParamsBuilder();
-                        paramsBuilder.setKeySize(sivFormat.getKeySize());
-                        paramsBuilder.variant = AesGcmSivProtoConverter.toVariant(template.getOutputPrefixType());
-                        return paramsBuilder.build();
-                    }
-                    throw new GeneralSecurityException("Only version 0 parameters are accepted");
+                    // A format whose version is not 0 throws GeneralSecurityException here rather
+                    // than being turned into parameters.
+                    checkVersion(sivFormat.getVersion(), "parameters");
+                    AesGcmSivParamsBuilder paramsBuilder = new AesGcmSivParamsBuilder();
+                    paramsBuilder.setKeySize(sivFormat.getKeySize());
+                    paramsBuilder.variant = AesGcmSivProtoConverter.toVariant(template.getOutputPrefixType());
+                    return paramsBuilder.build();
                 } catch (InvalidMessageException v3) {
                     throw new GeneralSecurityException("Parsing AesGcmSivParameters failed: ", v3);
                 }
             case 8:
                 SerializerEntry serializer3 = ChaCha20ProtoConverter.SERIALIZER;
-                if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: ".concat(String.valueOf(template.getTypeUrl())));
-                }
+                checkTypeUrl(template.getTypeUrl(), "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305ProtoSerialization.parseParameters");
                 try {
                     SharedInstance ver4 = SharedInstance.lazyInstance;
                     SchemaRegistry registry4 = SchemaRegistry.INSTANCE;
@@ -646,9 +642,7 @@
                 }
             case 12:
                 SerializerEntry serializer4 = XChaCha20ProtoConverter.SERIALIZER;
-                if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: ".concat(String.valueOf(template.getTypeUrl())));
-                }
+                checkTypeUrl(template.getTypeUrl(), "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305ProtoSerialization.parseParameters");
                 try {
                     ByteSequence value4 = template.getValue();
                     SharedInstance ver5 = SharedInstance.lazyInstance;
@@ -656,10 +650,8 @@
                     XChaCha20KeyFormatProto xChaChaFormat = XChaCha20KeyFormatProto.parseFrom(value4, SharedInstance.EAGER_INSTANCE);
                     // Only version 0 is accepted; the XChaCha20 parameters then take just the
                     // variant mapped from the output prefix type.
-                    if (xChaChaFormat.getVersion() == 0) {
-                        return new XChaCha20Params(XChaCha20ProtoConverter.toVariant(template.getOutputPrefixType()));
-                    }
-                    throw new GeneralSecurityException("Only version 0 parameters are accepted");
+                    checkVersion(xChaChaFormat.getVersion(), "parameters");
+                    return new XChaCha20Params(XChaCha20ProtoConverter.toVariant(template.getOutputPrefixType()));
                 } catch (InvalidMessageException v5) {
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: ", v5);
                 }
